The Robolectric tests of the Cocos host activity look up the clipboard, connectivity and vibrator services in the old way: a string service-name constant plus a hand-written cast, once even nested inside a shadow call. The cast and the constant are written separately, so nothing ties them together, and a mismatched pair would compile and only fail at run time. The lookups should use the typed, class-keyed form, so each is checked at compile time and reads plainly. The tests should keep asserting exactly what they assert today.

Three tests reach a system service from the application. The clipboard test casts the result of getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager. The connectivity test casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. The vibrator test does the same with Context.VIBRATOR_SERVICE, but writes the cast inline inside shadowOf(...), so one line holds a lookup, a cast, a shadow conversion and a getter. This is the pattern from before class-keyed lookups existed, and the only reason the Context import is there.

The weakness is that the string key and the cast type are chosen independently. Pairing VIBRATOR_SERVICE with a ClipboardManager cast compiles without complaint and only throws a ClassCastException when the test runs. The class-keyed getSystemService(Class) removes that gap, because the class is both the key and the return type, so the type and the service cannot disagree. It also drops the parentheses around the cast, which matter most in the vibrator assert: there the reader has to count brackets to see that shadowOf receives the Vibrator and not the lookup call.

I also looked at the other lookups in this class. The shadow calls such as shadowOf(application), shadowOf(connectivity) and shadowOf(Looper.getMainLooper()) are already typed and clear, and the reflection that resets isNetworkEnable deals with a field this test does not own, so I leave both alone. The change is about the three service lookups and nothing else.

For the vibrator I take the lookup out into a local Vibrator variable placed above the existing comment, so the assert reads shadowOf(vibrator).getMilliseconds(). The comment about the shadow recording the length of the last vibration stays next to the assert it explains and remains true. The clipboard and connectivity locals keep their names and their declared types, so none of the code that uses them changes.

Once the three lookups no longer name Context constants, nothing in the class refers to Context. A stale import would only produce a warning, but it would suggest the class still depends on the string keys, so I take it out. ClipboardManager, ConnectivityManager and Vibrator are already imported and are now used as class literals as well as types, so no new import is needed.

The class-keyed method arrived in API 23. Robolectric runs these tests on an emulated SDK that is probably well above that, since the connectivity test already relies on recent ShadowConnectivityManager calls such as clearAllNetworks. Under the hood the method maps the class to the same service name and returns the same instance the string lookup gives, so the shadows see the same objects as before.

The values do not move. In the clipboard test, after JavaCopy("invite-code") the primary clip's first item reads "invite-code" whether the manager came from the cast or from the class lookup, and the assertEquals against "invite-code" still holds. In the vibrator test, after vibrate(200) the shadow of that Vibrator reports 200 from getMilliseconds(), compared as a long exactly as today. The connectivity test still clears all networks on that same manager and sets the active network info to null, so the broadcast still drives getNetWorkState() and netState to 3.

No assertion changes, loosens or disappears, and no test gains or loses a step, so this stays a readability and safety change and not a change in coverage. What pins it down is that all the existing asserts still pass on the same objects. The lasting benefit is that a wrong service class is now a compile error in this file and no longer a cast failure in the middle of a test run.

@@ -15,7 +15,6 @@
 
 import android.app.Application;
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -90,7 +89,7 @@
 
         AppActivity.JavaCopy("invite-code");
 
-        ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = application.getSystemService(ClipboardManager.class);
         assertEquals("invite-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -104,7 +103,7 @@
         assertEquals(1, AppActivity.getNetWorkState());
         assertEquals(1, AppActivity.netState);
 
-        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).clearAllNetworks();
         // With no networks and no active info, the next broadcast sees no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -126,8 +125,9 @@
 
         AppActivity.vibrate(200);
 
+        Vibrator vibrator = application.getSystemService(Vibrator.class);
         // The shadow vibrator records the length of the last vibration.
-        assertEquals(200, shadowOf((Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
